The registry turns resource names into ids once, when the class loads, but nothing reports a name that does not resolve. If a build lacks one of the server URL parameters, the loading text or the base url, the public field is left at an id that names nothing. The fault only appears later, inside a network call, when the string is read. I want the registry to tell callers which of its public string resources failed to resolve, and whether all of them did. A startup check could then name the missing resource instead of failing mid-request.

Every field in this class is filled from ResourceHelper.getStringId, in textual order. The three fields with no initializer, activateUrlParam, exitUrlParam and updatePwdUrlParam, are assigned in the static block at the end. The class stores whatever number comes back and never looks at it. The ids are probably resolved by name at runtime, so a missing name most likely comes back as 0, the usual answer of the platform's identifier lookup. A missing string therefore does not fail here. It is stored quietly as 0.

The damage shows up elsewhere. NetManager passes StringIdRegistry.url and the urlparam ids straight to context.getResources().getString, and DialogUtils passes loadingText straight to context.getString. A zero id there probably throws a resource-not-found error in the middle of a login or an update request, far from the real cause. That cause is a resource name this class failed to resolve when it loaded.

I want the class to keep track of which of its public lookups came back as 0 and to expose that. It needs a private list of resource names. A private helper, checkResolved, takes a name and the id already stored and appends the name when the id is 0. After its three assignments, the static block calls this helper once for each public field: findUrlParam, loginUrlParam, registerUrlParam, loadingText, updateUrlParam, url, activateUrlParam, exitUrlParam and updatePwdUrlParam. Two public methods report the outcome. getUnresolvedNames returns an unmodifiable view of the list, and isFullyResolved returns whether the list is empty.

I limit the check to the public fields on purpose. The private ids are written but never read, even inside the class, so a zero among them cannot break anything and would only add noise to the report. Another option is to route every initializer through a recording helper instead of calling getStringId directly. That would touch every line in the class to cover fields nobody uses. It would also change how the fields are initialized, even though this feature only needs to read them. Checking the stored values after the fact leaves every assignment exactly as it is.

Ordering needs care. The static block runs after every field initializer above it, and the list's initializer has to run before the block adds to it. So I declare the list together with the three late fields, above the static block. The checks go after the three assignments in the block. Otherwise activateUrlParam, exitUrlParam and updatePwdUrlParam would still read 0 and be reported as unresolved every time. The new imports, java.util.ArrayList, Collections and List, all come from the standard library.

Here are two example outcomes. If every name exists, all nine public ids are nonzero, so getUnresolvedNames returns an empty list and isFullyResolved returns true. Suppose instead a build lacks "yeah_exit_urlparam" and getStringId returns 0 for it. Today exitUrlParam holds 0 and nothing says so until NetManager asks for that string. With the check, exitUrlParam still holds 0, but getUnresolvedNames returns a list with only "yeah_exit_urlparam" and isFullyResolved returns false. If "yeah_url" is missing as well, the list holds "yeah_url" followed by "yeah_exit_urlparam", because the checks run in the order the fields are declared.

Callers see no other difference. Every public field keeps its name, its type and its value, so each existing getString call compiles and gets the same id it gets today. The header comment says the public fields are what other classes can read. I extend it to say that the static block records unresolved public names and that callers can ask for them. The comment in the static block still holds for the assignments, and I add a short note explaining the checks. The returned view is read-only, so no caller can clear or change the record.

A test should run in an environment where all the names resolve and assert that isFullyResolved is true and the list is empty. It should also assert that calling add on the returned list throws. A second case needs a ResourceHelper that returns 0 for one chosen name, if the test setup can arrange that. It should confirm that exactly that resource name appears in the list and that the matching field still holds 0.

@@ -3,9 +3,15 @@
  * class is first initialized. The public fields (url, the urlparam ids and loadingText) are the
  * ones other classes can read; the private fields are set but can be read only from inside this
  * class. The three fields declared without an initializer are filled by the static block, which
- * runs after every field initializer above it.
+ * runs after every field initializer above it. After those assignments the block records the
+ * resource name of each public field whose lookup gave id 0, so callers can ask what failed to
+ * resolve instead of meeting a zero id later.
  */
 package com.elmefen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StringIdRegistry
 {
@@ -56,6 +62,11 @@
     public static int activateUrlParam;
     public static int exitUrlParam;
     public static int updatePwdUrlParam;
+    /**
+     * Resource names of the public fields that resolved to id 0. Declared above the static block
+     * so that its initializer has run before the block adds to it.
+     */
+    private static final List<String> unresolvedNames = new ArrayList<String>();
     
     static {
         // Uses the same getStringId lookup as the fields above; only where the value is assigned
@@ -63,5 +74,33 @@
         StringIdRegistry.activateUrlParam = ResourceHelper.getStringId("yeah_activate_urlparam");
         StringIdRegistry.exitUrlParam = ResourceHelper.getStringId("yeah_exit_urlparam");
         StringIdRegistry.updatePwdUrlParam = ResourceHelper.getStringId("yeah_update_pwd_urlparam");
+        // Checks run after the assignments above so the three late fields hold their real ids.
+        StringIdRegistry.checkResolved("yeah_find_urlparam", StringIdRegistry.findUrlParam);
+        StringIdRegistry.checkResolved("yeah_login_urlparam", StringIdRegistry.loginUrlParam);
+        StringIdRegistry.checkResolved("yeah_register_urlparam", StringIdRegistry.registerUrlParam);
+        StringIdRegistry.checkResolved("yeah_str_loading", StringIdRegistry.loadingText);
+        StringIdRegistry.checkResolved("yeah_update_urlparam", StringIdRegistry.updateUrlParam);
+        StringIdRegistry.checkResolved("yeah_url", StringIdRegistry.url);
+        StringIdRegistry.checkResolved("yeah_activate_urlparam", StringIdRegistry.activateUrlParam);
+        StringIdRegistry.checkResolved("yeah_exit_urlparam", StringIdRegistry.exitUrlParam);
+        StringIdRegistry.checkResolved("yeah_update_pwd_urlparam", StringIdRegistry.updatePwdUrlParam);
+    }
+    
+    private static void checkResolved(String name, int id)
+    {
+        if (id == 0)
+        {
+            StringIdRegistry.unresolvedNames.add(name);
+        }
+    }
+    
+    public static List<String> getUnresolvedNames()
+    {
+        return Collections.unmodifiableList(StringIdRegistry.unresolvedNames);
+    }
+    
+    public static boolean isFullyResolved()
+    {
+        return StringIdRegistry.unresolvedNames.isEmpty();
     }
 }
